Tapping a row in the income analysis list does nothing. Each row already has a click handler, but it is empty. The screen hosting the list cannot tell which income account the user picked, and the picked row shows no marked state. A tap should report the chosen record, its position and the same percent its progress bar shows. The tapped row should stay marked as selected until another row is tapped or the selection is cleared. The host should also be able to ask which record is selected. Building the adapter with a list and a total must work as it does now.

The adapter binds an AccountRecord into each row: its name, a balance formatted with the record's own currency, and a NumberProgressBar with the balance as an integer percent of the total passed to the constructor. A six-step ladder then colours the bar. The holder's constructor attaches a View.OnClickListener whose onClick body is empty. The row reacts to a tap, but nothing happens.

That empty listener is the gap. The holder is a static nested class, so it has no path back to the adapter's items, the total or any callback. An empty listener is about all it can attach. Any click handling that needs the record has to sit where the adapter's state is in scope.

So I move click wiring into onCreateViewHolder. There both the new holder and the adapter's fields are available. The listener reads holder.getAdapterPosition() at tap time, not a position captured at bind time. A recycled holder moves between positions, and a captured value would go stale after inserts or removals. If the position is RecyclerView.NO_POSITION (the row is being removed or laid out), or out of range for items, the tap is ignored. I drop the empty listener from the holder, so only one listener is on the view and it does real work. The holder stays static and still keeps no adapter field. Its javadoc stays true.

The callback is a small nested interface with one method that receives the record, its position and its percent. The percent matters because the bar shows it and a host reacting to the tap will most likely want it too. The host should not have to redo the division against a total it may no longer hold. To make sure the callback and the bar always agree, I take the computation out of onBindViewHolder and put it in its own method. Both the bind and the click go through it. The guard stays exactly as it is: a percent is computed only when item.balance is above 0 and total is above 0, and otherwise it is 0. A balance of 1700 against a total of 2000 gives 170000 / 2000 = 85, so the bar shows 85 and a tap on that row reports 85. A balance of -300 against any total gives 0 in both places, as before.

I considered passing only the position and letting the host index its own list. The adapter's items field is what the rows are bound from, though, and the host may have changed its own reference since. Handing over the AccountRecord taken from items at tap time removes that doubt. A second option was to recompute the percent inside the click handler by copying the bind-time expression. That duplicates the rule that the ladder and the existing comment explain, and the two copies could drift. One method called from both places avoids that.

Selection is kept as an int selectedPosition, starting at RecyclerView.NO_POSITION. A tap stores the new position, calls notifyItemChanged on the old one if there was one and it differs, and then calls notifyItemChanged on the new one. In onBindViewHolder the row's itemView gets setActivated(position == selectedPosition). Rebinding is the only place the activated flag is set, so recycled holders never carry a stale mark. Whether the mark is visible depends on the row layout's background having an activated state. That probably needs checking in the layout, but the flag itself is harmless when no drawable reacts to it. The listener is optional: with none set, a tap still moves the selection, and the callback is skipped.

Two small accessors round this out. One returns the selected record, or null when nothing is selected or the stored position is no longer inside items. That covers a host that shrinks or swaps the list without clearing the selection. The other clears the selection and rebinds the row that had it, so a host can reset the mark, for example after it handles the pick.

Positions are the weak spot of position-based selection. If the host edits items and only calls notifyDataSetChanged, selectedPosition keeps pointing at an index that may now hold another record. I do not try to follow records by identity. AccountRecord may not define a useful equality, and adding one is outside this file. The bounds check in the accessor and the rebind on every bind keep this from crashing or leaving ghost marks. A host that rebuilds the list should clear the selection, and the accessor's null return makes a stale position at least visible.

The threshold comment in onBindViewHolder points back to "the example above" of 1700 over 2000. That example now moves with the computation into the new method. I rewrite the threshold comment to state the 85 case directly, so it still reads correctly where it stands. It now says that 85 is not above 90 but is above 80 and gets the light red colour, while exactly 80 drops to the light orange band. The ladder itself does not change, and neither does the order of setProgress before the colour calls.

For callers nothing changes in construction. The widget that builds the adapter with this.context, records and toplamTutar still compiles against the same three-argument constructor and gets the same bars and colours. The visible difference is that rows now take a selected state when tapped. A host that wants to react registers a listener through the new setter. getItemCount keeps its null handling. The click guard also checks items for null, so a tap can never reach items.get on a null list.

A test should pin down several things. A tap on the row at position 2, with a balance of 1700 and a total of 2000, calls the listener once with that record, position 2 and percent 85. A tap with no listener set still makes the selected-record accessor return that record. Tapping position 0 and then position 3 rebinds both rows, leaving only position 3 activated. Clearing the selection makes the accessor return null and un-marks the row. Shrinking items below the stored position makes the accessor return null rather than throw. And a non-positive total still gives percent 0 both on the bar and in the callback.

@@ -35,17 +35,70 @@
 
     public CommonUtils formatter = new CommonUtils();
 
+    /**
+     * Receives taps on a row. The percent passed is the same share of the total that the row's
+     * progress bar shows.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(AccountRecord item, int position, int percent);
+    }
+
+    public OnIncomeClickListener clickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public IncomeAnalysisAdapter(Context context, ArrayList<AccountRecord> items, double total) {
         this.context = context;
         this.items = items;
         this.total = total;
     }
 
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the stored position is
+     * no longer inside the list.
+     */
+    public AccountRecord getSelectedItem() {
+        if(items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
     @NonNull
     @Override
     public IncomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_analiz_islem_gelirler, parent, false);
-        IncomeViewHolder holder = new IncomeViewHolder(view);
+        final IncomeViewHolder holder = new IncomeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a recycled holder may have moved.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                if(clickListener != null) {
+                    AccountRecord item = items.get(position);
+                    clickListener.onIncomeClick(item, position, sharePercent(item));
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,16 +111,12 @@
         holder.amount.setText(formatter.formatCurrency(item.balance, true, item.currency));
 
         // Share of the total, in percent
-        int progress = 0;
-        // The guard avoids division by zero and keeps non-positive balances at 0. For example, a
-        // balance of 1700 with a total of 2000 gives 170000 / 2000 = 85.
-        if((item.balance > 0) && (total > 0)){
-            progress = (int) ((100 * item.balance) / total);
-        }
+        int progress = sharePercent(item);
         holder.progressBar.setProgress(progress);
-        // Thresholds are strict and checked from highest to lowest. In the example above, 85 is
-        // not above 90 but is above 80, so it gets the light red color, while exactly 80 drops to
-        // the light orange band.
+        holder.itemView.setActivated(position == selectedPosition);
+        // Thresholds are strict and checked from highest to lowest. A share of 85 is not above
+        // 90 but is above 80, so it gets the light red color, while exactly 80 drops to the light
+        // orange band.
         if(progress > 90) {
             holder.progressBar.setReachedBarColor(context.getResources().getColor(R.color.colorRed));
             holder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.colorRed));
@@ -87,6 +136,20 @@
             holder.progressBar.setReachedBarColor(context.getResources().getColor(R.color.colorCyanLight));
             holder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.colorCyanLight));
         }
+    }
+
+    /**
+     * Share of the shared total for one record, in percent. Used by both the bind and the click
+     * callback so they always agree.
+     */
+    public int sharePercent(AccountRecord item) {
+        int progress = 0;
+        // The guard avoids division by zero and keeps non-positive balances at 0. For example, a
+        // balance of 1700 with a total of 2000 gives 170000 / 2000 = 85.
+        if((item.balance > 0) && (total > 0)){
+            progress = (int) ((100 * item.balance) / total);
+        }
+        return progress;
     }
 
     @Override
@@ -114,12 +177,6 @@
             amount = view.findViewById(R.id.tvListAnalizIslemGelirTutar);
             icon = view.findViewById(R.id.ivListAnalizIslemGelirIcon);
             progressBar = view.findViewById(R.id.pbListAnalizIslemGelir);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
